When the emoji packs are reloaded, the panel selects the first pack again, so a user browsing a later pack loses their place. The host screen also cannot tell which pack is open, and it cannot open a particular one.

Keep the user on the same pack across a reload, falling back to the first pack if theirs is gone. Let the host read the open pack, be told when it changes, and ask for a given pack. A request for a pack that is not loaded yet should wait for it, unless the user picks another tab first.

The tab strip and the pager follow each other through two listeners. `TabLayoutOnPageChangeListener` moves the tab when the page changes, and `onTabSelected` sets `viewPager.currentItem` to `tab.position`. That works for taps and swipes. The trouble starts when the content is rebuilt, because the rebuild goes through the same listeners as a user's tap.

`createViews` clears the tabs and `fragments`, then adds one page and one tab per group. It uses the one-argument `addTab`, and `TabLayout` selects a tab added that way when the strip is empty. So the first group is always selected, `onTabSelected` runs with position 0, and the pager is told to go to page 0. Nothing records which pack was open before.

Take groups A, B and C with the user on C, at position 2. Under the present lines a reload with the same three groups empties the strip and adds A, which becomes selected, and `viewPager.currentItem` is set to 0. The user was in C and is now sent to A, although C is still in the list.

The timing is poor as well. When that first tab is selected, `fragments` holds one page, while the pager was last told about three. `notifyDataSetChanged` only comes after `createViews` has finished. `ViewPager` compares the adapter's count with the count it last learned when it populates, and it throws an `IllegalStateException` on a mismatch. On a pager that is attached and laid out, leaving page 2 for page 0 at that moment can therefore fail outright. Any way of restoring the page has to move the pager after the adapter is notified.

I therefore add tabs with `addTab(tab, false)`, so that building the strip selects nothing. Once the adapter has been notified, the reload picks a position, calls `viewPager.setCurrentItem(position, false)` and selects the matching tab. I skip the animation because the user is meant to stay where they are, and sliding across pages would look like a jump.

Remembering the old index would be simpler, but it would be wrong. If the new list is D, A, B, C, then index 2 is B, while the user was in C. I remember the category instead and look it up in the new list, which gives position 3. If C is no longer in the list, the lookup gives -1 and the reload falls back to position 0, which is where today's code always goes.

The lookup needs a notion of "same category". A reload probably brings freshly parsed objects, and I can't assume that `MaterialCategory` compares by content. `findPage` tries equality first and then falls back to `categoryIcon`, the picture that represents a pack on its tab. An empty icon never matches, otherwise two packs without icons would be confused. If two packs share an icon and neither is equal to the remembered object, the first one wins. It remains to be checked whether the category has a better stable key.

During the rebuild the pager can pass through positions nobody chose. If the list shrinks from three groups to two, `notifyDataSetChanged` moves the pager from page 2 to page 1, and the page listener then selects tab 1. Taken as a user choice, that would overwrite the remembered category and tell the host about a pack that may be left again at once. The `rebuilding` flag makes `onTabSelected` return early until the reload has settled on its final position.

Outside a rebuild, `onTabSelected` is the right single place to record the open pack. Taps reach it directly, swipes reach it through the page listener, and a request from the host reaches it by selecting the tab. It still moves the pager first, as it does now, and then calls `onPageOpened`. That method stores `selectedCategory` and informs the listener.

For the host I add `openCategory`, a readable `selectedCategory` and a listener. If the requested category is loaded, its tab is selected and everything else follows the normal path. If it isn't, the category is kept in `pendingCategory`, since a host will probably ask before the packs have arrived. The next reload that contains it opens it, in preference to the pack that was open. A tab the user selects in the meantime clears the request, because being pulled away from a deliberate choice later would be surprising.

The listener should report changes, not reloads. In the reload I compare the chosen position with the position found for the remembered category. With C moving from 2 to 3 both values are 3, so the host hears nothing, although `selectedCategory` now refers to the new object. If C has disappeared, the chosen position is 0 and the found one is -1, so the host is told about the first pack. The first load is reported in the same way. The callback comes after `rebuilding` is false again, so a host may call `openCategory` from inside it.

An empty list needs some care. The chosen position is 0, but there is no tab there, so the safe call on `getTabAt` does nothing, and the pager ignores a position while its adapter is empty. `onPageOpened` finds no group, sets `selectedCategory` to null and does not call the listener. A group whose category is null can still be opened by the user, and the listener receives null for it, but it cannot be recognised after a reload and falls back to the first pack.

One visual detail remains. The strip has just been refilled when the tab is selected, so its children aren't measured yet and `TabLayout` can't work out how far to scroll. With many packs, the restored tab could be selected but outside the visible part. I post a `setScrollPosition` call for the selected tab, which runs once the pending layout is done. The room's `LiveRoomBinding` holds an `EmojisView` field, and since only members are added and the class name and constructors stay, it keeps compiling.

A test should load A, B and C, select C, reload D, A, B, C with new category objects, and expect position 3 with no further callback. A second reload without C should give position 0 and exactly one callback, for the first pack. Requesting a missing pack, loading a list without it and then one with it should open it, while selecting a tab in between should cancel the request. The reload from a non-first page should run on an attached, laid-out view, because that is where the count mismatch matters.

@@ -4,7 +4,9 @@
  * On the first call it also wires the tabs and the pager to follow each other. Each tab shows the
  * category icon and a lock mark when ShopHelper.canPurchaseCategory returns true. updateView
  * rebinds the pages and re-checks the lock marks using the group kept in each tab's tag. Item
- * clicks from any page are passed to the inherited clickListener.
+ * clicks from any page are passed to the inherited clickListener. The open category is remembered,
+ * so reload returns to it when it is still present and otherwise opens the first page. Hosts can
+ * read it, listen for changes, or ask for a category with openCategory, even before it is loaded.
  */
 package com.fenrotor.video.live.chat.module.live.view
 
@@ -32,11 +34,39 @@
 class EmojisView : AbsWidgetView<MaterialItem, PagerTabsBinding> {
 
     /**
+     * Told when another category is opened by a tap, a swipe, openCategory or a reload. A reload
+     * that stays on the same category is not reported.
+     */
+    interface OnCategorySelectedListener {
+        /**
+         * category is null only when the opened group has no category.
+         */
+        fun onCategorySelected(category: MaterialCategory?)
+    }
+
+    /**
      * Parallel to data: fragments[i] displays data[i], and createViews keeps both the same length.
      */
     private val fragments = mutableListOf<EmojiPageView>()
     private val data = mutableListOf<MaterialGroup>()
     private var adapter: EmojisPagerAdapter? = null
+
+    /**
+     * Category of the open page, or null when there is no page or its group has no category.
+     */
+    var selectedCategory: MaterialCategory? = null
+        private set
+
+    /**
+     * Category asked for through openCategory that was not loaded at that time.
+     */
+    private var pendingCategory: MaterialCategory? = null
+
+    /**
+     * True while reload replaces tabs and pages, when tab selections are not the user's choice.
+     */
+    private var rebuilding = false
+    private var onCategorySelectedListener: OnCategorySelectedListener? = null
     private var onUnlockClickListener: OnItemClickListener<MaterialCategory>? = null
 
     constructor(context: Context) : super(context)
@@ -67,6 +97,27 @@
 
     fun setOnUnlockClickListener(onUnlockClickListener: OnItemClickListener<MaterialCategory>?) {
         this.onUnlockClickListener = onUnlockClickListener
+    }
+
+    fun setOnCategorySelectedListener(onCategorySelectedListener: OnCategorySelectedListener?) {
+        this.onCategorySelectedListener = onCategorySelectedListener
+    }
+
+    /**
+     * Opens the page of the given category. If it is not loaded yet, the request is kept until a
+     * reload brings the category or another tab is selected.
+     */
+    fun openCategory(category: MaterialCategory) {
+        val position = findPage(category)
+        if (position < 0) {
+            pendingCategory = category
+            return
+        }
+        pendingCategory = null
+        // The tab listener moves the pager and reports the change.
+        binding?.apply {
+            tabLayout.getTabAt(position)?.select()
+        }
     }
 
     private fun createItemViews(): EmojiPageView {
@@ -96,10 +147,43 @@
             // of appending duplicates.
             tabLayout.removeAllTabs()
             fragments.clear()
+            // Tabs are added unselected; reload selects one after the adapter has been notified,
+            // because the pager must not move while its page count is out of date.
             data.forEach { it ->
                 fragments.add(createItemViews())
-                tabLayout.addTab(createTabs(this, it))
-            }
+                tabLayout.addTab(createTabs(this, it), false)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the category in data, or -1 if it is absent.
+     */
+    private fun findPage(category: MaterialCategory?): Int {
+        if (category == null) {
+            return -1
+        }
+        val exact = data.indexOfFirst { it.category == category }
+        if (exact >= 0) {
+            return exact
+        }
+        // A reload may bring new objects for the same categories, so the icon is compared too.
+        val icon = category.categoryIcon
+        if (icon.isNullOrEmpty()) {
+            return -1
+        }
+        return data.indexOfFirst { it.category?.categoryIcon == icon }
+    }
+
+    /**
+     * Remembers the category at position and, if changed is true, reports it to the listener.
+     */
+    private fun onPageOpened(position: Int, changed: Boolean) {
+        val group = data.getOrNull(position)
+        selectedCategory = group?.category
+        // An empty list opens no page, so there is nothing to report.
+        if (changed && group != null) {
+            onCategorySelectedListener?.onCategorySelected(group.category)
         }
     }
 
@@ -120,7 +204,14 @@
                 viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
                 tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
+                        // During a rebuild reload places the pager itself.
+                        if (rebuilding) {
+                            return
+                        }
                         viewPager.currentItem = tab.position
+                        // A newer choice replaces a request that is still waiting.
+                        pendingCategory = null
+                        onPageOpened(tab.position, true)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -141,9 +232,32 @@
                 // indexes.
                 this@EmojisView.data.clear()
                 this@EmojisView.data.addAll(data)
+                rebuilding = true
                 createViews(this@EmojisView.data)
                 // Notified after createViews so getCount already reports the new number of pages.
                 adapter?.notifyDataSetChanged()
+                // A waiting request wins over the page that was open; without either, the first
+                // page is opened.
+                val current = findPage(selectedCategory)
+                val requested = findPage(pendingCategory)
+                val position = when {
+                    requested >= 0 -> requested
+                    current >= 0 -> current
+                    else -> 0
+                }
+                viewPager.setCurrentItem(position, false)
+                tabLayout.getTabAt(position)?.select()
+                rebuilding = false
+                if (requested >= 0) {
+                    pendingCategory = null
+                }
+                // The new tabs are not measured yet, so the strip is scrolled to the selected one
+                // after the next layout.
+                tabLayout.post {
+                    tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                }
+                // Staying on the same category is not a change, even if its position moved.
+                onPageOpened(position, position != current)
             }
         }
     }
